When the check-in test fails, it says almost nothing about why. A missing text on the page gives a bare assertion error that names neither the text nor the step, and a hidden checked-in layout shows up only as two numbers. A login that yields no response is stored as it is, so the failure only turns up later, on the page. Please make each failure explain itself: which step went wrong, what was expected, what the page showed at that point, and a clear stop when the sign-up login gives no response. Everything checked today must stay checked.

The test body leans on one pattern: awaitText is called with the decor view and an expected text, and the result goes straight into assertNotNull. That form of the assertion carries no message, so a null result produces an AssertionError with no text at all. Four expectations share this shape, two before the tap and two after it. The only clue is the line number in the stack trace, and even that says nothing about what the page held instead.

The last check has a similar flaw. Comparing View.VISIBLE with the visibility of yrl_checkined reports raw constants, so if the layout is still gone the output is "expected:<0> but was:<8>". A reader has to recall that these are view visibility values and then find out which view is meant.

The setup has a quieter problem. It runs the login through ApiClient.executeSync and hands login.getResponse() directly to AppSession. If that response is null, the session is given null and the test carries on into the page as if a user had signed up. The first thing to fail is then probably the wait for the streak of 0, which looks like a fault in the page although the cause is the login. An assertNotNull with a message right after the login stops the test where the trouble begins. I don't know how executeSync signals a failed call, so I check only the response object, which is the value the session really depends on. A refused login that still yields a response object would get past this check.

For the texts I could simply add a message string to each assertion, but that would repeat the expected text next to itself four times and still leave out the most useful fact, namely what the page shows. A small helper, assertTextAppears, takes the root, the text and a short description of the step, and builds the message once. It still waits through awaitText and still asserts that the result is not null, so no expectation gets weaker. I hold the result as Object because the helper needs nothing from it except whether it is there.

The order inside the helper matters. The texts on the page have to be read after the wait has ended, otherwise the message would describe the page before the server's answer arrived. So the await runs first, into a local variable, and the message is put together afterwards. The message is also built when the check passes, which costs one walk over a small view tree; avoiding that isn't worth an extra branch in a test.

The walk itself, shownTexts, skips any view that is not visible along with everything under it, ignores empty texts, and puts brackets around each remaining one so that neighbouring labels do not run together. Skipping hidden views is deliberate: this page has a layout whose visibility is itself under test, and listing labels from a hidden part as if they were on screen would mislead. A page with no visible text simply gives an empty list after the colon, which is informative too.

Take a tap whose answer never arrives, so the page stays at the streak of 0. At present the wait for "已经连续签到 1 天" yields null and the failure has no message. With the helper it starts with "after the check-in tap:", quotes the missing text, and lists the visible texts, among them [已经连续签到 0 天] if that label stands alone in its view. That tells an unanswered check-in apart from a blank page at a glance. If the texts arrive but the layout stays gone, the numbers 0 and 8 remain in the output, now preceded by a sentence saying that the checked-in layout is not shown.

Two imports are needed, ViewGroup and TextView, both from the platform. The expected texts, their order and the tap stay as they are, so a passing run should pass exactly as before. What still deserves a check is the failing side: temporarily altering one expected text should be enough to confirm that the message reads well and lists the page's labels.

@@ -10,6 +10,8 @@
 import com.dorsavex.modules.cms.GatewayDrain;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.dorsavex.lib.modules.mine.R;
 import com.dorsavex.m.app.client.api.request.User_DownSmsCode;
@@ -47,6 +49,9 @@
         ApiClient.executeSync(new User_DownSmsCode("13700000007", "LOGORREGI"));
         User_Login login = new User_Login("13700000007", "MOBILE", "246810");
         ApiClient.executeSync(login);
+        // Without a response there is no user to store, and the page would fail later for a
+        // reason that hides this one.
+        assertNotNull("the login of the new user gives no response", login.getResponse());
         // Storing the server's login response ties the page's requests to the new user, whose
         // streak starts at 0.
         AppSession.getInstance().setUserLoginInfo(login.getResponse());
@@ -68,14 +73,42 @@
     public void checkInEarnsPointsAndStartsTheStreak() throws Exception {
         CheckInActivity activity = Robolectric.buildActivity(CheckInActivity.class).setup().get();
         View root = activity.getWindow().getDecorView();
-        assertNotNull(awaitText(root, "已经连续签到 0 天"));
-        assertNotNull(awaitText(root, "限时特卖"));
+        assertTextAppears(root, "已经连续签到 0 天", "on opening the page");
+        assertTextAppears(root, "限时特卖", "on opening the page");
 
         // The tap checks the user in. The texts below appear only after the server answers, so
         // each one is awaited.
         root.findViewById(R.id.ytv_checkin).performClick();
-        assertNotNull(awaitText(root, "已经连续签到 1 天"));
-        assertNotNull(awaitText(root, "下单积分可抵0.05元"));
-        assertEquals(View.VISIBLE, root.findViewById(R.id.yrl_checkined).getVisibility());
+        assertTextAppears(root, "已经连续签到 1 天", "after the check-in tap");
+        assertTextAppears(root, "下单积分可抵0.05元", "after the check-in tap");
+        assertEquals("after the check-in tap: the checked-in layout is not shown",
+                View.VISIBLE, root.findViewById(R.id.yrl_checkined).getVisibility());
+    }
+
+    /** Awaits the text; a failure names the step, the missing text and the texts the page shows. */
+    private static void assertTextAppears(View root, String text, String step) throws Exception {
+        Object found = awaitText(root, text);
+        // The message is built after the wait, so it lists what the page shows at the end of it.
+        assertNotNull(step + ": \"" + text + "\" does not appear; texts on the page: "
+                + shownTexts(root), found);
+    }
+
+    /** The non-empty texts of the visible views from the given one down, each in brackets. */
+    private static String shownTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            return text.length() == 0 ? "" : "[" + text + "]";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.append(shownTexts(group.getChildAt(i)));
+            }
+        }
+        return texts.toString();
     }
 }
